The status handling in the call flow mapping rule is hard to read and easy to break. The modapi tag numbers are bare literals, and the match-string tag is repeated between the id lookup and the status update. The end point name and organization name cases are copy-pasted merges. A local variable shadows the reservation group field. The group move tests the same condition twice, once on each side of the property update. Please restructure this part so each tag is named once, the end point merge exists once, and the group move reads clearly. What the rule does for any given status must not change.

Right now statusUpdate runs one switch over the tag number of each PrimitiveTag and uses raw numbers as labels: 1296, 1297, 1298, 1301 and 1552 through 1558. The same 1296 appears again in newId, and a comment there explains that it is the same tag statusUpdate stores as the match string. That comment is doing the job a shared name should do. If someone changes one of the numbers, nothing ties the two places together.

The cases for 1297 and 1298 are the same dozen lines with a different key. Each builds a fresh HashMap and starts from the END_POINT_PROPERTIES entry already pending in changes, or from getEndPointProperties() if nothing is pending. It copies the old entries, puts one key and stores the new map back. The only differences are EndPoint.NAME versus EndPoint.ORGANIZATION_NAME. The second copy also reuses the newProps and oldProps variables declared in the first case, so the unchecked cast there runs without its own @SuppressWarnings. The two cases also lean on Java's shared switch scope, which makes it awkward to reorder or remove either one.

The reservation group handling has two problems. The method declares a local Integer named reservationGroup that hides the int field of the same name, so every comparison has to write this.reservationGroup to reach the field. Also, the condition "a group number arrived and differs from the stored one" is written out twice: once before setProperties to leave the old group, and once after updateDynamicVerbs to join the new one. A reader has to check that the two copies match.

I want to keep the shape of the method: gather changes in one map, apply them with a single setProperties call, refresh the verbs, then join the new group. The comments in the method describe that order deliberately, so the new group receives the rule with its new values. I considered moving the whole switch into a separate method that fills the map. That would shift almost every line of the switch and leave the group number, which is not a property change, as an awkward out-parameter. Keeping the switch in place and replacing only the labels changes less and keeps the code familiar.

For the tags I will add private static final int constants next to the other constants, one per tag, each with a one-line description taken from what its case does. Because they are compile-time constants initialised with literals, they can be used directly as case labels. newId will compare against TAG_MATCH_STRING, so the link between the id and the stored match string becomes a shared name rather than a comment. I will also name the "no group" value -1 as NO_RESERVATION_GROUP and use it as the field's initialiser. The field's doc comment about values below zero stays true.

The duplicated end point cases become one private helper, putEndPointProperty(changes, key, value). It holds the merge logic and the explanatory comment that currently sits on case 1297, now as the helper's Javadoc. The helper declares its own locals and carries the @SuppressWarnings on the cast. Each case shrinks to one call plus break. The pending-map-first lookup is what lets a name and an organization name in the same status end up in one map, so the helper must read changes.get(END_POINT_PROPERTIES) before falling back to getEndPointProperties(), in that order.

For the group, I rename the local to newReservationGroup so the bare reservationGroup means the field again. I compute the "changed" test once into a boolean groupChanged, as newReservationGroup != null && newReservationGroup.intValue() != reservationGroup. That is the same comparison the current code does, where Integer != int already unboxes. The removal branch moves into leaveReservationGroup(). It keeps the >= 0 test and the null check on the looked-up group before calling removeRule. The join moves into joinReservationGroup(int). It stores the new number in the field first, looks the group up by that number and calls addRule if found. The comment about storing the number even when no group is found moves along with it, because it explains why a repeated status causes no second move.

One subtlety is that groupChanged is computed before setProperties and updateDynamicVerbs, while the current code re-checks the condition after them. The condition depends only on the local and on the field, and neither of those two calls is written to touch the field. So unless one of them re-enters statusUpdate on this rule, which is probably never the case, the result is the same. I am comfortable caching it, and it makes the before/after pairing explicit.

Nothing else moves. The cast of every event to PrimitiveTag stays as it is, so a non-primitive event still fails with ClassCastException. Pattern.compile on the DNIS regex still runs inside the loop, so a bad match string still aborts the update before any property changes. The welcome message lookup through lookupChild still happens at the same point in the loop. The "Entry #" name and the code point upper-casing for the message-set flag stay exactly as written, with their comments.

Take a status holding 1553 = 3 on a freshly built rule whose field is -1. Today the local becomes 3. 3 differs from -1, but -1 is not >= 0, so nothing is removed. Properties are applied, then the field becomes 3, lookupReservationGroup(3) runs, and addRule is called if a group exists. In the new code newReservationGroup is 3, groupChanged is true, and leaveReservationGroup sees -1 and does nothing. After the property update, joinReservationGroup(3) sets the field and makes the same lookup and addRule call. A second status with 1553 = 3 gives groupChanged false in both versions, so there is no removal and no addition.

Now take a status with 1297 = "Front desk" and 1298 = "Support", where the rule's current end point map is empty. Today case 1297 copies the empty map, puts NAME and stores it. Case 1298 finds that pending map, copies it, adds ORGANIZATION_NAME and stores the result. The final change is one map holding both keys. With the helper, the first call finds nothing pending, copies the current properties and adds NAME. The second call finds the pending map and adds ORGANIZATION_NAME. The result is the same single two-key map, and the current property map is never modified in place.

statusUpdate has an unused modapiFullStatus parameter. The connection passes the same collection twice and the constructor passes null. I will not remove it, since callers depend on the signature. I will add a Javadoc to statusUpdate that says what the first parameter is for and that the second is not consulted, so nobody assumes it matters.

Tests should pin down the behaviour kept here. A status with 1296 gives both DESTINATION_URI_REGEX and CB_MATCH_STRING, and newId builds the id from the same string. Name and organization tags in one status produce one merged map, and across two statuses the earlier key carries over. A group number equal to the stored one triggers neither removeRule nor addRule. Moving from group 2 to group 5 calls removeRule on 2 before addRule on 5, and the properties are already applied when addRule runs. A status with no 1553 leaves membership alone.

Callers see no difference. The constructor, statusUpdate's signature and package visibility, and the three lookup methods that throw UnsupportedOperationException are untouched. ParticipantCodeGroupImpl still receives removeRule and addRule calls with this rule, under the same conditions and in the same order.

@@ -40,12 +40,39 @@
 	 * A value below zero means the rule belongs to no reservation group, which is why removal from
 	 * the old group is skipped until a group number of zero or more has been stored.
 	 */
-	private int reservationGroup = -1;
+	private int reservationGroup = NO_RESERVATION_GROUP;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Constants
 	// --------------------------------------------------------------------------------------------------------------
 	private static final String CB_MATCH_STRING = ConferencingProvider.constant("modapi.callBrandingMatchString");
+
+	/** the value of {@link #reservationGroup} while the rule belongs to no reservation group */
+	private static final int NO_RESERVATION_GROUP = -1;
+
+	// modapi status tags read by newId and statusUpdate
+	/** the match string, from which both the rule id and the destination URI regex are derived */
+	private static final int TAG_MATCH_STRING = 1296;
+	/** the end point name put into the end point properties */
+	private static final int TAG_END_POINT_NAME = 1297;
+	/** the end point organization name put into the end point properties */
+	private static final int TAG_END_POINT_ORGANIZATION_NAME = 1298;
+	/** the conference passcode */
+	private static final int TAG_CONFERENCE_PASSCODE = 1301;
+	/** the entry number, which gives both the rule name and the rule priority */
+	private static final int TAG_ENTRY_NUMBER = 1552;
+	/** the number of the reservation group the rule belongs to */
+	private static final int TAG_RESERVATION_GROUP = 1553;
+	/** the modapi message set number */
+	private static final int TAG_MESSAGE_SET = 1554;
+	/** the annunciator message number of the welcome message */
+	private static final int TAG_WELCOME_MESSAGE = 1555;
+	/** the character flag telling whether the conference message set is applied */
+	private static final int TAG_CONFERENCE_MESSAGE_SET_APPLIED = 1556;
+	/** the modapi inbound call flow type */
+	private static final int TAG_INBOUND_CALL_FLOW = 1557;
+	/** the modapi call flow type used on error */
+	private static final int TAG_ON_ERROR_CALL_FLOW = 1558;
 
 	// --------------------------------------------------------------------------------------------------------------
 	// Static fields
@@ -109,89 +136,74 @@
 			PrimitiveTag tag = (PrimitiveTag) evt;
 			// The first tag with this number wins; it is the same tag that statusUpdate stores as
 			// the match string.
-			if (tag.getTagNumber() == 1296) {
+			if (tag.getTagNumber() == TAG_MATCH_STRING) {
 				return new CallFlowMappingRuleId(connection, tag.asString().intern());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Applies a modapi status notification to this rule.
+	 *
+	 * @param modapiStatus
+	 *            the tagged primitives to apply
+	 * @param modapiFullStatus
+	 *            the complete status of the entry; not consulted here, and may be {@code null}
+	 */
 	void statusUpdate(Collection<ASN1Event> modapiStatus, Collection<ASN1Event> modapiFullStatus) {
 		// Changes are gathered first and applied in a single setProperties call after the loop.
 		Map<String, Object> changes = new HashMap<String, Object>();
 
 		// Stays null when the status carries no group number; in that case the group membership is
 		// left untouched.
-		Integer reservationGroup = null;
+		Integer newReservationGroup = null;
 		for (ASN1Event event : modapiStatus) {
 			@SuppressWarnings("unchecked")
 			PrimitiveTag primitive = (PrimitiveTag) event;
 			switch (primitive.getTagNumber()) {
-			case 1296:
+			case TAG_MATCH_STRING:
 				// The match string is turned into a DNIS regex by the connection's URL factory and
 				// then compiled, so an invalid result throws PatternSyntaxException.
 				changes.put(DESTINATION_URI_REGEX, Pattern.compile(getConnection().getUrlFactory().newDNISRegex(
 						primitive.asString().intern())));
 				changes.put(CB_MATCH_STRING, primitive.asString().intern());
 				break;
-			case 1297:
-				// Starts from the endpoint map already pending in this batch, or else from the
-				// current property. This way a name and an organization name in one status end up
-				// in the same new map, and earlier keys carry over without changing the current
-				// map in place.
-				Map<String, Object> newProps = new HashMap<String, Object>();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> oldProps = (Map<String, Object>) changes.get(END_POINT_PROPERTIES);
-				if (oldProps == null) {
-					oldProps = getEndPointProperties();
-				}
-				if (oldProps != null) {
-					newProps.putAll(oldProps);
-				}
-				newProps.put(EndPoint.NAME, primitive.asString().intern());
-				changes.put(END_POINT_PROPERTIES, newProps);
-				break;
-			case 1298:
-				newProps = new HashMap<String, Object>();
-				oldProps = (Map<String, Object>) changes.get(END_POINT_PROPERTIES);
-				if (oldProps == null) {
-					oldProps = getEndPointProperties();
-				}
-				if (oldProps != null) {
-					newProps.putAll(oldProps);
-				}
-				newProps.put(EndPoint.ORGANIZATION_NAME, primitive.asString().intern());
-				changes.put(END_POINT_PROPERTIES, newProps);
-				break;
-			case 1301:
+			case TAG_END_POINT_NAME:
+				putEndPointProperty(changes, EndPoint.NAME, primitive.asString().intern());
+				break;
+			case TAG_END_POINT_ORGANIZATION_NAME:
+				putEndPointProperty(changes, EndPoint.ORGANIZATION_NAME, primitive.asString().intern());
+				break;
+			case TAG_CONFERENCE_PASSCODE:
 				changes.put(CONFERENCE_PASSCODE, primitive.asString());
 				break;
-			case 1552:
+			case TAG_ENTRY_NUMBER:
 				// One integer feeds both properties: for example, 7 gives the name "Entry #7" and
 				// a priority of 7.
 				changes.put(NAME, "Entry #" + primitive.asInteger());
 				changes.put(RULE_PRIORITY, primitive.asInteger());
 				break;
-			case 1553:
-				reservationGroup = primitive.asInteger();
-				break;
-			case 1554:
+			case TAG_RESERVATION_GROUP:
+				newReservationGroup = primitive.asInteger();
+				break;
+			case TAG_MESSAGE_SET:
 				changes.put(MESSAGE_SET, MessageSetImpl.valueOf(primitive.asInteger()));
 				break;
-			case 1555:
+			case TAG_WELCOME_MESSAGE:
 				AnnunciatorMessageId id = new AnnunciatorMessageId(getConnection(), primitive.asInteger());
 				changes.put(WELCOME_MESSAGE, getConnection().lookupChild(Message.class, id));
 				break;
-			case 1556:
+			case TAG_CONFERENCE_MESSAGE_SET_APPLIED:
 				// The integer is treated as a code point and upper-cased, so 'y' (121) becomes 'Y'
 				// (89) and yields true. Any other character yields false.
 				changes.put(CONFERENCE_MESSAGE_SET_APPLIED,
 						(Character.toChars(Character.toUpperCase(primitive.asInteger())))[0] == 'Y');
 				break;
-			case 1557:
+			case TAG_INBOUND_CALL_FLOW:
 				changes.put(INBOUND_CALL_FLOW, InboundCallFlowImpl.parseModapiType(primitive.asInteger()));
 				break;
-			case 1558:
+			case TAG_ON_ERROR_CALL_FLOW:
 				changes.put(ON_ERROR_CALL_FLOW, InboundCallFlowImpl.parseModapiFailType(primitive.asInteger()));
 				break;
 			}
@@ -199,13 +211,9 @@
 
 		// The rule leaves its old group only when a different group number arrived and the old
 		// number was zero or more.
-		if (reservationGroup != null && reservationGroup != this.reservationGroup) {
-			if (this.reservationGroup >= 0) {
-				ParticipantCodeGroupImpl group = getConnection().lookupReservationGroup(this.reservationGroup);
-				if (group != null) {
-					group.removeRule(this);
-				}
-			}
+		boolean groupChanged = newReservationGroup != null && newReservationGroup.intValue() != reservationGroup;
+		if (groupChanged) {
+			leaveReservationGroup();
 		}
 
 		// Properties and verbs are updated before the rule joins its new group, so that group
@@ -213,14 +221,64 @@
 		setProperties(changes);
 		updateDynamicVerbs();
 
-		if (reservationGroup != null && reservationGroup != this.reservationGroup) {
-			// The field is updated even when no group is found for the number, so a later status
-			// with the same number makes no further group change.
-			this.reservationGroup = reservationGroup;
-			ParticipantCodeGroupImpl group = getConnection().lookupReservationGroup(this.reservationGroup);
+		if (groupChanged) {
+			joinReservationGroup(newReservationGroup.intValue());
+		}
+	}
+
+	/**
+	 * Records one end point property in the pending changes. Starts from the endpoint map already
+	 * pending in this batch, or else from the current property. This way a name and an organization
+	 * name in one status end up in the same new map, and earlier keys carry over without changing the
+	 * current map in place.
+	 *
+	 * @param changes
+	 *            the property changes gathered so far
+	 * @param key
+	 *            the end point property to set
+	 * @param value
+	 *            the new value of that end point property
+	 */
+	private void putEndPointProperty(Map<String, Object> changes, String key, Object value) {
+		Map<String, Object> newProps = new HashMap<String, Object>();
+		@SuppressWarnings("unchecked")
+		Map<String, Object> oldProps = (Map<String, Object>) changes.get(END_POINT_PROPERTIES);
+		if (oldProps == null) {
+			oldProps = getEndPointProperties();
+		}
+		if (oldProps != null) {
+			newProps.putAll(oldProps);
+		}
+		newProps.put(key, value);
+		changes.put(END_POINT_PROPERTIES, newProps);
+	}
+
+	/**
+	 * Removes this rule from its current reservation group, provided the stored group number is zero
+	 * or more and a group with that number can be found.
+	 */
+	private void leaveReservationGroup() {
+		if (reservationGroup >= 0) {
+			ParticipantCodeGroupImpl group = getConnection().lookupReservationGroup(reservationGroup);
 			if (group != null) {
-				group.addRule(this);
+				group.removeRule(this);
 			}
+		}
+	}
+
+	/**
+	 * Stores the new reservation group number and adds this rule to that group if it can be found.
+	 *
+	 * @param newReservationGroup
+	 *            the group number carried by the latest status
+	 */
+	private void joinReservationGroup(int newReservationGroup) {
+		// The field is updated even when no group is found for the number, so a later status
+		// with the same number makes no further group change.
+		reservationGroup = newReservationGroup;
+		ParticipantCodeGroupImpl group = getConnection().lookupReservationGroup(reservationGroup);
+		if (group != null) {
+			group.addRule(this);
 		}
 	}
 
